The book history can go wrong without leaving any trace. Stored entries that have lost their book vanish from the returned list, and removing the oldest entry can delete nothing, both in silence. A history that is too short or too long therefore cannot be explained afterwards. Both cases should show up in the log with enough detail to diagnose them, while results and stored data stay the same.

In getBookHistory, the detached copies go straight through a filter on getBook() != null, and only the survivors reach history. Dropping an entry without a book is right, because callers probably cannot display it. But the number of stored entries is never compared with the number returned, so a short list looks the same as a short history. In deleteOldest, the safe call on searchBookHistory does nothing when the lookup returns null. That is harmless for an empty table, but if min did return an id, an entry exists that the lookup failed to find. The save that relies on this deletion then probably goes on to insert, and the history outgrows its cap.

No exception is thrown in either case, so the existing ErrorLogger.log(e) never runs. I could build an exception just to hand it over, but that would probably mix an odd data state with genuine failures. Realm ships its own RealmLog with levels and plain messages, and this code already depends on Realm, so I use that. ErrorLogger stays responsible for the exceptions in getBookHistory.

For reads, I keep the copied list in entries, filter it exactly as before, and collect the indices whose book is null. Take five stored entries where the second and the last have no book. Today the caller gets three entries and nothing is recorded. With the change the caller gets the same three in the same order, and the warning says that 2 of 5 entries were dropped at positions [1, 4]. Because the sort is descending by id, position 0 is the newest, so the positions tell whether recent or old entries are affected. I leave titles and reference ids out, since a log does not need to record what someone searched for.

For deletion, I name the looked-up value lookupId so that the message can report both it and minId. If the smallest id is 3 and the entry is found, it is deleted and nothing is logged, as now. If minId were 2147483648, toInt() would turn it into -2147483648 and the lookup would most likely miss. Today that passes silently; the warning would print both numbers and the remaining count, which makes the truncation obvious. Ids that large are unlikely, but the message also covers any other reason for a miss. An empty table still looks up id 1, and gets only a debug message because deleting nothing is the expected outcome there.

A damaged entry triggers the warning on every read, which I accept because it stays true until the data changes. A test should pin down that a null-book entry yields one warning with the right count and positions, that an intact history yields none, and that the returned list is unchanged. For deleteOldest, it should check that a normal deletion logs nothing and that an empty table does not produce a warning.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm
 import io.realm.Sort
+import io.realm.log.RealmLog
 import ir.privazo.dataprovider.data.BookWrapper
 import ir.privazo.dataprovider.data.SearchBookHistory
 import java.io.Serializable
@@ -132,9 +133,21 @@
                 val results = SearchBookHistoryDao.query(realm).sort("id", Sort.DESCENDING).findAll()
                 // Entries whose book link is null are dropped, and copyFromRealm detaches the rest
                 // so the list stays usable after the Realm is closed.
-                history.addAll(realm.copyFromRealm(results).filter {
+                val entries = realm.copyFromRealm(results)
+                history.addAll(entries.filter {
                     it.getBook() != null
                 })
+                // Dropped entries are still stored, so the log tells a damaged history from a
+                // short one. Only positions are logged, not what the user searched for.
+                val droppedPositions = entries.indices.filter {
+                    entries[it].getBook() == null
+                }
+                if (droppedPositions.isNotEmpty()) {
+                    RealmLog.warn(
+                        "Book history: dropped ${droppedPositions.size} of ${entries.size} entries " +
+                            "without a book, at positions $droppedPositions (0 is the newest)"
+                    )
+                }
                 realm.commitTransaction()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
@@ -154,12 +167,24 @@
          */
         fun deleteOldest(realm: Realm) {
             val minId = SearchBookHistoryDao.query(realm).min("id")
+            val lookupId = if (minId != null) minId.toInt() else 1
             val searchBookHistory = RealmQueryUtils.findFirstEqualTo(
-                if (minId != null) minId.toInt() else 1,
+                lookupId,
                 realm.where(SearchBookHistory::class.java),
                 "id"
             ) as SearchBookHistory?
-            searchBookHistory?.deleteFromRealm()
+            if (searchBookHistory != null) {
+                searchBookHistory.deleteFromRealm()
+            } else if (minId == null) {
+                RealmLog.debug("Book history: no oldest entry to delete, the history is empty")
+            } else {
+                // An entry exists but was not found, so the history may outgrow its cap
+                val count = SearchBookHistoryDao.query(realm).count()
+                RealmLog.warn(
+                    "Book history: oldest entry not deleted, smallest id is $minId " +
+                        "but id $lookupId was not found; $count entries remain"
+                )
+            }
         }
     }
 }
